The tutorial screen with two face photos has no way to exchange them. A user who fills both slots and then sees that the faces are the wrong way round has to pick both photos again. Let the user hold down either filled face card to make the two photos change places, both on screen and in what the rest of the screen works with. If only one slot is filled, or none, holding a card must keep doing what it does today. Ordinary taps on the cards must not change either.

The screen keeps one photo per slot in faceOneUri and faceTwoUri, with imageOneSelected and imageTwoSelected beside them. The class comment says these fields are public and not assigned in this class, so the click handlers and the picker listener probably fill them. Nothing here moves a photo from one slot to the other. Each face card has exactly one interaction, a throttled click that goes to MultiPhotoClickHandler with selector 6 or 7.

That matters because the slots are ordered. There is a face one and a face two, and the result probably depends on which is which. A user who notices the mistake after filling both slots already has the right two photos, just in the wrong places. With the current wiring the only remedy is to go through the picking steps again for each slot, which is a lot of work for exchanging two values the fragment already holds.

I want the gesture on the cards themselves, because that is where the photos are. A separate swap button would need a new view in the layout, with its own drawable and label, and this class cannot supply those alone. A new selector value for MultiPhotoClickHandler would mean changing that class as well. A long press is free on both cards as far as this wiring goes, and it needs only the platform's setOnLongClickListener next to the existing subscriptions.

The return value of the long-press listener does most of the compatibility work. When a listener returns true, Android treats the press as consumed and sends no click on release. When it returns false, the release still ends in an ordinary click. So the swap method returns false unless both selection flags are true, and a held card in a half-filled screen still reaches the same handler as today. A short tap never gets to the listener at all, so selectors 6 and 7 and their 800 ms throttle keep working as they are.

Take a concrete case: faceOneUri is A, faceTwoUri is B, and both flags are true. Today, holding card one and letting go counts as a click and goes to selector 6, while the fields stay A and B. With the swap in place, the same hold leaves faceOneUri as B and faceTwoUri as A, the pictures change places, and selector 6 does not fire. A second hold on either card brings back A and B.

Now take a half-filled case, where faceOneUri is A, faceTwoUri is null, imageOneSelected is true and imageTwoSelected is false. The method returns false before it touches anything, so A stays in slot one, and releasing the card ends in the normal click just as it does now. I considered letting a single photo move into the empty slot. That would mean flipping flags and switching between the empty layout and the card, which the handlers probably own, so I leave it out. With both slots filled, both flags stay true and need no assignment.

The pictures need more thought than the URIs. I could call setImageURI with the exchanged values, but that decodes the photos again on the main thread, possibly at full size, and drops any cropping applied when they were first shown. The two image views already hold what the user sees, so moving their drawables is quicker and keeps the look.

Handing a drawable straight to the other view carries a risk, though. If an image loader put it there, that loader probably still ties the bitmap to the first view and may reuse it when that slot is loaded again or cleared. The second slot would then be showing a bitmap somebody else is free to overwrite. So I copy the bitmap whenever the drawable is a BitmapDrawable and wrap the copy in a new one. Any other kind of drawable is passed along unchanged, and so is one whose bitmap cannot be copied. The price is some extra memory for a moment during the swap, which I accept for a gesture made by hand.

The order inside the method matters too. Both copies are made first, so a failure there leaves the URIs and the screen still agreeing with each other. Then the URIs are exchanged. After that both views are emptied before either gets its new picture. An ImageView detaches the drawable it is replacing, so without that step a drawable passed along uncopied would be set on the first view and then detached again when the second view lets go of it.

I do not touch selectedSlot. It probably tells the picker listener which slot a chosen photo belongs to, and a card cannot be held while the picker dialog covers it. Two things should still be checked elsewhere: that the create handler reads the two URIs when it is tapped, and not from a copy taken at picking time, and that no image load is still running for a slot when the swap happens, since a late load would land in the old view. I need no throttle of my own, because each swap already takes a full long press.

Some comments have to follow. The class comment states that the face URIs are not assigned here, which stops being true, so it should describe the swap and keep that statement only for the flags and selectedSlot. The fields deserve a short note that the URIs can trade places while the flags stay as they are. The gesture has no on-screen hint; one would need a text resource, so it is better handled separately.

A test should fill both slots with different URIs and different bitmaps, long-press card one, and check that the URIs and the pictures are exchanged, that both flags are still true and that no click arrives. The same through card two pins the second listener, and a repeat press should restore the starting order. A further test with only one flag set should check that performLongClick returns false and that neither the fields nor the drawables change.

@@ -4,12 +4,17 @@
  * URIs for two example images. setupViews fills the name and description from that category and
  * applies dark or light colours, images and gradient titles. bindEvents wires ten views to
  * MultiPhotoClickHandler instances, each with its own selector value and an 800 ms throttleFirst.
- * The face URIs, selection flags and selectedSlot are public and are not assigned in this file.
+ * Holding either face card while both slots are filled makes the two photos change places:
+ * bindEvents registers the long presses and swapFacePhotos exchanges the face URIs and the pictures.
+ * The selection flags and selectedSlot are public and are not assigned in this file.
  */
 package com.brabebex.ai.art.generator.views.activity.tutorial.multiPhoto;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -69,8 +74,15 @@
      * description text.
      */
     public TutorialCategory category;
+    /**
+     * The photo of each slot. The two values trade places when the user holds a face card while
+     * both slots are filled.
+     */
     public Uri faceOneUri;
     public Uri faceTwoUri;
+    /**
+     * Both flags must be true for a swap, and a swap leaves them as they are.
+     */
     public boolean imageOneSelected;
     public boolean imageTwoSelected;
     /**
@@ -132,12 +144,16 @@
         ActionConsumer faceOneConsumer = new ActionConsumer(new MultiPhotoClickHandler(this, 6));
         faceOneClicks.subscribe(faceOneConsumer);
         disposableBag.add(faceOneConsumer);
+        // Holding either face card swaps the two photos. When there is nothing to swap the long
+        // press is not consumed, so releasing the card still counts as a click.
+        cvTutorialMultiPhotoImageFaceOne.setOnLongClickListener(view -> swapFacePhotos());
 
         final CardView cvTutorialMultiPhotoImageFaceTwo = getBinding().faceTwoCard;
         ClickObservable faceTwoClicks = new ViewClickSource(cvTutorialMultiPhotoImageFaceTwo).throttleFirst(800L, unit);
         ActionConsumer faceTwoConsumer = new ActionConsumer(new MultiPhotoClickHandler(this, 7));
         faceTwoClicks.subscribe(faceTwoConsumer);
         disposableBag.add(faceTwoConsumer);
+        cvTutorialMultiPhotoImageFaceTwo.setOnLongClickListener(view -> swapFacePhotos());
 
         ImageView exampleOneImage = getBinding().exampleOneImage;
         ClickObservable exampleOneClicks = ViewClicks.clicks(exampleOneImage, "ivTutorialMultiPhotoExampleOne", exampleOneImage).throttleFirst(800L, unit);
@@ -218,6 +234,50 @@
         }
     }
 
+    /**
+     * Exchanges the photos of the two slots, both the URIs and the pictures on screen. Returns
+     * false and changes nothing unless both slots are filled.
+     */
+    private boolean swapFacePhotos() {
+        if (!this.imageOneSelected || !this.imageTwoSelected) {
+            return false;
+        }
+        final ImageView faceOneImage = getBinding().faceOneImage;
+        final ImageView faceTwoImage = getBinding().faceTwoImage;
+        // The copies are made before anything changes, so a failure here leaves the URIs and the
+        // pictures in agreement.
+        final Drawable faceOnePicture = copyPicture(faceOneImage.getDrawable());
+        final Drawable faceTwoPicture = copyPicture(faceTwoImage.getDrawable());
+
+        final Uri previousFaceOneUri = this.faceOneUri;
+        this.faceOneUri = this.faceTwoUri;
+        this.faceTwoUri = previousFaceOneUri;
+
+        // An ImageView detaches the drawable it replaces, so both are emptied first. Otherwise a
+        // drawable that was not copied would be detached from its new view again.
+        faceOneImage.setImageDrawable(null);
+        faceTwoImage.setImageDrawable(null);
+        faceOneImage.setImageDrawable(faceTwoPicture);
+        faceTwoImage.setImageDrawable(faceOnePicture);
+        return true;
+    }
+
+    /**
+     * Copies a bitmap picture so that it no longer depends on the view it was loaded into, whose
+     * next load may reuse the bitmap. Any other drawable is returned as it is.
+     */
+    private Drawable copyPicture(final Drawable picture) {
+        if (!(picture instanceof BitmapDrawable)) {
+            return picture;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+        if (bitmap == null) {
+            return picture;
+        }
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? new BitmapDrawable(getResources(), copy) : picture;
+    }
+
     // Builds an android.resource:// URI for the given resource id.
     public final Uri getResourceUri(final int resId) {
         // Each of the three name lookups fetches the context again and yields null when the
